A playlist file older than the allowed age is thrown away today. The load ends with a "not loaded" broadcast and no playlist in memory, even when the stale file is the only copy available, for example while offline. Callers should be able to ask, per load request, for a stale playlist to be used anyway. The status must still say it is stale, not fresh.

When the staleness test in loadPlaylist fires, it sets STALE and returns the null playlist straight away, before readPlaylist runs. onHandleIntent then takes its null branch and sends PLAYLIST_NOT_LOADED_BROADCAST with EXTRA_STATUS set to STALE. So an old file never reaches AudioService or currentPlaylist. The age limit is the only control: EXTRA_MAX_AGE_MILLISECS with DEFAULT_MAX_PLAYLIST_AGE_MILLISECS as the default, and 0 turns the test off. A caller can either reject old files or never detect them. It cannot accept an old file and still be told that it is old.

One option is to have callers send a max age of 0 when they are willing to take anything. That loses the STALE status, because loadPlaylist would report FRESH, and a receiver could not decide whether to refresh. So I am adding a boolean request extra, off by default. loadPlaylist takes it as a parameter and computes the staleness test once into a local. It returns early only when the file is stale and stale files are not accepted. Otherwise it reads the playlist and sets STALE or FRESH, depending on that local. The existing AudioService call and the success path in onHandleIntent then work unchanged. The playlist goes into currentPlaylist and PLAYLIST_LOADED_BROADCAST is sent. A receiver can learn the playlist is stale through readStatus, which the activity code already calls.

Order matters for the status. I set STALE after readPlaylist, not before it. That way the persisted status stays LOADING during the read, and isLoadingOrExpanding keeps reporting true while the file is being deserialised, as it does for a fresh file. If readPlaylist throws, the IOException handler still sets ERROR_LOADING, so a failed read of a stale file is reported as an error and not as stale. Cancellation is unaffected. The check after loadPlaylist in onHandleIntent still overrides everything with CANCELLED_LOADING. createLoadIntent sends a max age of 0, so stale is never true for it and its behaviour stays the same. The javadoc on loadPlaylist lists staleness as a reason for returning null, and that has to be qualified.

Take a file stamped 25 hours before loading began, with the default limit. Its age is 90,000,000 ms, above 86,400,000. With the new extra absent or false, the result is what it is today: status STALE, null returned, and the not-loaded broadcast carrying STALE. With the extra true, the playlist is read, status becomes STALE, AudioService.onPlaylistLoaded receives it, currentPlaylist is replaced, and the loaded broadcast goes out with the filename and playlist id. A file stamped one hour old gives FRESH in both cases.

A test should cover a stale file with and without the extra and check which broadcast is sent and what readStatus returns afterwards. It should also cover a fresh file with the extra set, which must still report FRESH, and a max age of 0, which must never report STALE.

@@ -49,6 +49,7 @@
     public static final String EXTRA_DESCRIPTIONS_RES_ID = EXTRA_PREFIX + "DESCRIPTIONS_RES_ID";
     public static final String EXTRA_TRACK_TYPES_RES_ID = EXTRA_PREFIX + "TRACK_TYPES_RES_ID";
     public static final String EXTRA_SAVE_AFTER_EXPANDING = EXTRA_PREFIX + "SAVE_AFTER_EXPANDING";
+    public static final String EXTRA_ACCEPT_STALE = EXTRA_PREFIX + "ACCEPT_STALE";
 	
 	/**
 	 * The product is 86,400,000 ms. It fits in an int, so the multiplication does not overflow
@@ -95,10 +96,11 @@
 	}
 
 	/**
-	 * Returns null on cancel, loader failure, staleness, a missing file or an I/O error. After
-	 * cancel the status is left as the caller set it; loader failure sets ERROR_LOADING.
-	 */
-	private Playlist loadPlaylist(String filename, long maxAgeMilliseconds) {
+	 * Returns null on cancel, loader failure, staleness (unless acceptStale is set), a missing
+	 * file or an I/O error. After cancel the status is left as the caller set it; loader failure
+	 * sets ERROR_LOADING. A stale file read because acceptStale is set leaves the status STALE.
+	 */
+	private Playlist loadPlaylist(String filename, long maxAgeMilliseconds, boolean acceptStale) {
         // The method returns this null unless readPlaylist is reached.
         Playlist playlist = null;
         // Attempt to load the playlist...
@@ -122,13 +124,15 @@
         	// STALE. A timestamp later than the start time gives a negative age, which is also
         	// treated as stale.
         	long fileAgeMilliseconds = loadStartMilliseconds - storage.timestamp;
-        	if (maxAgeMilliseconds > 0 && (fileAgeMilliseconds < 0 || fileAgeMilliseconds > maxAgeMilliseconds)) {
+        	boolean stale = maxAgeMilliseconds > 0 && (fileAgeMilliseconds < 0 || fileAgeMilliseconds > maxAgeMilliseconds);
+        	if (stale && !acceptStale) {
         		setStatus(PlaylistStatus.STALE);
         		return playlist;
         	}
         	playlist = storage.readPlaylist(this);
-        	// Playlist is fresh and ready to be used...
-        	setStatus(PlaylistStatus.FRESH);
+        	// A stale file read on request keeps the STALE status, set only after reading so the
+        	// status stays LOADING meanwhile; otherwise the playlist is fresh and ready to be used...
+        	setStatus(stale ? PlaylistStatus.STALE : PlaylistStatus.FRESH);
         	// AudioService learns of the new playlist here, before onHandleIntent publishes it in
         	// currentPlaylist and broadcasts it.
         	AudioService.onPlaylistLoaded(playlist);
@@ -291,7 +295,9 @@
 			String filename = intent.getStringExtra(EXTRA_FILENAME);
 			long maxAgeMilliseconds = intent.getLongExtra(EXTRA_MAX_AGE_MILLISECS, DEFAULT_MAX_PLAYLIST_AGE_MILLISECS);
 			if ((filename != null) && (!"".equals(filename))) {
-				Playlist playlist = loadPlaylist(filename, maxAgeMilliseconds);
+				// A stale file is only used when the request explicitly accepts it.
+				boolean acceptStale = intent.getBooleanExtra(EXTRA_ACCEPT_STALE, false);
+				Playlist playlist = loadPlaylist(filename, maxAgeMilliseconds, acceptStale);
 				// Stop if cancelled or if we're doing something else now...
 				if (cancelled || (storage != null && storage.isCancelled()) || (expander != null && expander.isCancelled())) {
 					// A cancel flagged on the service, the loader or the expander takes priority
